Sharing a story to Twitter or WhatsApp on a phone that lacks that app ends in a toast saying it is not installed, and nothing is shared. The user has to go back and pick the general share option themselves. Facebook sharing is inconsistent with this: with no Facebook app present it shows no toast and hands the intent straight to the system's own resolver. When the chosen social app cannot take the share, the user should see the existing "not installed" toast and then get the usual "Share it..." chooser with the same text, so the share still happens.

Today twitterShare and whatsuppShare each build an ACTION_SEND intent of type text/plain, pin it to a fixed package, set FLAG_ACTIVITY_NEW_TASK and call startActivity inside a try. If the package is not installed, startActivity throws, the catch shows a long toast ("Twitter App not Installed" or "WhatsApp not Installed"), and that is the end of it. The story the user picked is not shared anywhere. The text was already fully built, so it is a dead end for no good reason.

facebookShare fails differently. It walks every installed application and calls setPackage on each one whose lowercased name starts with com.facebook, so the last match wins. If nothing matches, the intent keeps no package and is started directly. The system then resolves it on its own. With several handlers that means the platform resolver, which can offer to make one app the default, so later "Facebook" shares may quietly go elsewhere. The "Facebook App not Installed" toast in its catch is only reached if something actually throws. So the three social buttons behave in three slightly different ways when their target is missing.

What I want is one behaviour for all three. If there is a target package and an activity in it accepts the share, start it exactly as today. Otherwise, show the method's existing toast text and open the same "Share it..." chooser that textShare uses, with the very same message. The toast texts stay word for word. Only what follows them changes.

I am putting this in a private helper that takes the context, the finished message, the package name (which may be null) and the toast text. It only tries the targeted start when the package is non-null. It catches ActivityNotFoundException around that start and returns on success. On failure, or with a null package, it falls through to the toast and the chooser. That needs an import of android.content.ActivityNotFoundException. I catch that specific exception rather than Exception because that is the one that means "nobody in that package handles this". Anything else, such as a SecurityException from a non-exported activity, still escapes the helper and hits the catch each public method already has, which shows the toast only. That keeps the old result for odd failures and adds the chooser only for the case the task is about.

The alternative the code hints at is checking for the package first, for example through getInstalledApplications as facebookShare does, and only then starting. I prefer trying the start and reacting to failure. A package can be installed yet have no activity that accepts text/plain sends, and try-then-fallback covers both cases with one mechanism. Scanning every installed application for Twitter and WhatsApp would also be slower for no gain. facebookShare keeps its scan, because it needs it to find a package name at all. It now records the last match in a local variable instead of calling setPackage on the intent, which keeps the "last match is used" rule and its comment true, and passes that name, possibly null, to the helper.

For the fallback to really be "the usual chooser", it must build exactly what textShare builds: an ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped by createChooser with the title "Share it...", with FLAG_ACTIVITY_NEW_TASK on the chooser intent only. Rather than write a third copy of those lines, I am pulling them into a second private helper that takes the context and the final text. textShare and appShare then call it. textShare passes text plus more_app with no separator, as before. appShare passes its Play Store sentence unchanged. Both still end with the same chooser, title, flag and extra, so the optionActivity and adapter call sites get what they get today.

The messages themselves do not change. twitterShare still puts a space, a newline and a space between the link and more_app, and its comment saying so moves next to the new call. whatsuppShare and facebookShare still append more_app directly. The doc comment on whatsuppShare says it is the same as twitterShare but aimed at com.whatsapp with no separator. That stays true, since both now fall back the same way. facebookShare's doc comment currently says an unmatched intent keeps no package and is resolved by the system. That becomes false, so I am rewriting it to describe the toast and chooser. The file header says shares go "to a fixed social app, to an email chooser or to a general chooser". I am adding one sentence there about the fallback. Its claim that FLAG_ACTIVITY_NEW_TASK is set on whatever intent gets started still holds, because both the targeted intent and the chooser carry it.

Here are two examples, with M standing for the more_app string. Suppose twitterShare is called with "Hi" on a phone without Twitter. Today the user sees "Twitter App not Installed" and nothing opens. Afterwards the same toast appears, followed by the "Share it..." chooser whose inner intent carries the text "Hi \n M". Now suppose facebookShare is called with "Hi" and no package starting with com.facebook is installed. Today an unpackaged send intent with "HiM" goes straight to the system, with no toast. Afterwards "Facebook App not Installed" appears and the chooser opens with "HiM". When the target app is present, all three start an intent that looks exactly like today's: ACTION_SEND, text/plain, the package, NEW_TASK and the same text.

There are a few edge cases. If facebookShare finds a com.facebook package that does not accept sends (Messenger-style companions could be last in the list), today that throws and shows only the toast. Afterwards the user gets the toast and the chooser, which is what the task asks for. If the chooser start itself fails, the exception leaves the helper and the outer catch shows the toast a second time. That is harmless and very unlikely, since a chooser always resolves. The toast in the helper uses context.getApplicationContext(), like the existing catches. The adapter passes getContext() and that works the same. The contexts used are not necessarily activities, which is why NEW_TASK must stay on the chooser.

textMail, textCupy, textCopy and appMail are untouched. They do not target a specific social app, so there is nothing to fall back from. The clipboard dialog text and the mail chooser title stay as they are.

The inner intent that the fallback chooser wraps carries neither a package nor NEW_TASK. That matches textShare today, so the user sees every text/plain handler, including the app they originally tapped if it somehow exists under another name.

A test should pin three things. With the target package absent, whatsuppShare and twitterShare start a chooser whose EXTRA_INTENT has no package and has the expected EXTRA_TEXT, and the toast text is the original one. With the package present, the started intent has that package and no chooser wrapper. facebookShare with no com.facebook package now starts the chooser and not a bare send intent. The existing test already drives textCupy with an activity, so the same setup can probably inspect the next started activity and the latest toast.

A regression check for textShare and appShare is also worth having. It should assert the chooser title "Share it...", the NEW_TASK flag on the outer intent and the exact EXTRA_TEXT, since those two now run through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Builds ACTION_SEND intents that share text with the app's more_app string appended, either to a
- * fixed social app, to an email chooser or to a general chooser. It also copies text to the
- * clipboard and confirms that with a dialog. Every method is static and takes a Context.
- * FLAG_ACTIVITY_NEW_TASK is set on the intent that gets started, so the Context need not be an
- * Activity.
+ * fixed social app, to an email chooser or to a general chooser. When the fixed social app cannot
+ * take the share, a toast says so and the general chooser opens with the same text instead. It
+ * also copies text to the clipboard and confirms that with a dialog. Every method is static and
+ * takes a Context. FLAG_ACTIVITY_NEW_TASK is set on the intent that gets started, so the Context
+ * need not be an Activity.
  */
 package com.prinevan.appClasses;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,29 +31,25 @@
 
     /**
      * Aims the share at an installed app whose package name starts with com.facebook. If no such
-     * app is found, the intent keeps no package and the system resolves it like any plain-text
-     * share.
+     * app is found, or the app found does not accept the share, a toast says Facebook is not
+     * installed and the general chooser opens with the same text.
      */
     public static void facebookShare(Context context, String link)
     {
         try{
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, link+ context.getResources().getString(R.string.more_app));
-            intent.setType("text/plain");
-
+            String facebookPackage = null;
             List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
 
-            // Every installed package is checked and setPackage is called on each match, so the
+            // Every installed package is checked and each match overwrites facebookPackage, so the
             // last match in the list is the one used.
             for(ApplicationInfo packageInfo:packages)
             {
                 if(packageInfo.packageName.toLowerCase().startsWith("com.facebook")){
-                    intent.setPackage(packageInfo.packageName);
+                    facebookPackage = packageInfo.packageName;
                 }
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context. startActivity(intent);
+            targetedShare(context, link+ context.getResources().getString(R.string.more_app),
+                    facebookPackage, "Facebook App not Installed");
         }catch (Exception e){
             Toast.makeText(context.getApplicationContext(),"Facebook App not Installed",Toast.LENGTH_LONG).show();
         }
@@ -59,15 +57,10 @@
     public static void twitterShare(Context context, String link)
     {
         try{
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
             // Unlike the other share methods, this one puts a space, a newline and a space between
             // the link and the more_app text.
-            intent.putExtra(Intent.EXTRA_TEXT, link +" \n "+context.getResources().getString(R.string.more_app) );
-            intent.setType("text/plain");
-            intent.setPackage("com.twitter.android");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context. startActivity(intent);
+            targetedShare(context, link +" \n "+context.getResources().getString(R.string.more_app),
+                    "com.twitter.android", "Twitter App not Installed");
         }catch (Exception e){
             Toast.makeText(context.getApplicationContext(),"Twitter App not Installed",Toast.LENGTH_LONG).show();
         }
@@ -79,13 +72,8 @@
      */
     public static void whatsuppShare(Context context, String link){
         try{
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, link+ context.getResources().getString(R.string.more_app));
-            intent.setType("text/plain");
-            intent.setPackage("com.whatsapp");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context. startActivity(intent);
+            targetedShare(context, link+ context.getResources().getString(R.string.more_app),
+                    "com.whatsapp", "WhatsApp not Installed");
         }catch (Exception e){
             Toast.makeText(context.getApplicationContext(),"WhatsApp not Installed",Toast.LENGTH_LONG).show();
         }
@@ -107,14 +95,47 @@
     }
     public static void textShare(Context context, String text){
 
+        // The more_app text is appended straight after the given text with no separator.
+        startShareChooser(context, text +context.getResources().getString(R.string.more_app));
+    }
+
+    /**
+     * Opens the general "Share it..." chooser for a plain-text message. textShare, appShare and the
+     * fallback of the social share methods all go through here.
+     */
+    private static void startShareChooser(Context context, String text){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The more_app text is appended straight after the given text with no separator.
-        intent.putExtra(Intent.EXTRA_TEXT, text +context.getResources().getString(R.string.more_app));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
 
         Intent i = Intent.createChooser(intent, "Share it...");
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
+    }
+
+    /**
+     * Starts a plain-text share aimed at packageName. When packageName is null or no activity in
+     * that package accepts the share, shows notInstalledMessage as a toast and then opens the
+     * general chooser with the same text, so the user can still pick another app.
+     */
+    private static void targetedShare(Context context, String text, String packageName, String notInstalledMessage)
+    {
+        if (packageName != null) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            intent.setType("text/plain");
+            intent.setPackage(packageName);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try{
+                context. startActivity(intent);
+                return;
+            }catch (ActivityNotFoundException e){
+                // The package cannot take the share, so fall through to the chooser below.
+            }
+        }
+        Toast.makeText(context.getApplicationContext(),notInstalledMessage,Toast.LENGTH_LONG).show();
+        startShareChooser(context, text);
     }
 
     /**
@@ -197,15 +218,9 @@
      * more_app string.
      */
     public static void appShare(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
         String value =
                 "Install this cool application:  https://play.google.com/store/apps/details?id="
                         + context.getPackageName();
-        intent.putExtra(Intent.EXTRA_TEXT, value );
-
-        Intent i = Intent.createChooser(intent, "Share it...");
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        startShareChooser(context, value);
     }
 }
